The action on the app bar drawn by SectionFunction is gated: content runs only when header returns false. When header returns true, the action does nothing at all, and whoever builds the section has no way to respond, for example by explaining why nothing happened. Let a section optionally be given one more action, which runs when header returns true. It should work the same for every kind, and a section must pick up a newly supplied action when it is recomposed. Sections built the way they are today must behave exactly as they do now.

The bar's action is a BooleanGateFunction built from header as the condition and content as the thing to run. The class comment states the rule: content runs only when header returns false. The other answer has no outcome attached. If header returns true, the action ends there, and the section offers only header, content and kind, so nobody constructing it can say what should happen instead.

A caller could work around this by putting the side effect inside header. That turns a question into a question with consequences, and every caller would have to write the same wrapper. It also risks creating a fresh header object on each recomposition, which makes changed(header) true and rebuilds the remembered gate each time. The section already holds the pieces and the remembered slot, so the third action belongs here, as an optional onBlocked field.

I could teach BooleanGateFunction about a second action instead, but it is a separate class, probably with other users, and its three constructor arguments already suffice. All it needs is a condition. So I give it one that asks header, runs onBlocked if the answer is true, and hands back that same answer. The gate then decides about content just as before. When onBlocked is null, the condition is header itself with no wrapper around it, so the gate for an existing section receives the same arguments it receives now.

Take a section with kind 1 whose header returns true. Today the gate is new BooleanGateFunction(header, content, 1); triggering the action asks header, gets true, and content does not run, so the user sees no effect. With an onBlocked supplied, the condition asks header, gets true, invokes onBlocked and returns true, so content still does not run but the extra action has. If header returns false, onBlocked is left alone, false goes back to the gate, and content runs in both versions.

Where the wrapping happens matters for remembering. Building the wrapped condition in the constructor and comparing that would give a new object for every new SectionFunction, and the gate would be rebuilt even when nothing the caller passed had changed. I therefore keep comparing the caller's own objects, header, content and now onBlocked, and create the wrapper only inside the branch that stores a new gate.

The new comparison is not optional. Suppose a second pass arrives with the same header and content but a different onBlocked. If only the first two were compared, anyChanged would be false, the stored gate would be reused, and the old action would keep firing. The call also has to be made on every pass, null or not, because changed probably consumes a slot in the group and a conditional call would shift the remembered value behind it. The plain | already used here does that. Passing null to changed should be fine for an object comparison, though it is worth confirming.

The four branches differ only in group key and gate kind, so each gets the same extra comparison and the same condition; missing one would make the option silently depend on kind. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before. The comments that speak of header and content alone, and of both changed calls, need to include the third value. I compare the answer with Boolean.TRUE.equals, so anything other than true passes through untouched without triggering onBlocked.

A test should pin down, for each of kinds 0, 1, 2 and 3, that a true header runs onBlocked once and content never, and that a false header does the reverse. It should also check that the three-argument form does nothing on true, and that recomposing with only onBlocked replaced makes the new one run. The once part relies on the gate asking its condition a single time per action, which is probably so and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders an app bar through AppBarComposables.renderBar. The bar's action is a
  * BooleanGateFunction with header as its condition and content as its action, so it runs content
- * only when header returns false. That function sits in the composer's remembered slot and is
- * rebuilt only when header or content changes, or when nothing is stored yet. The four kind
+ * only when header returns false; onBlocked, if given, runs when header returns true. The gate
+ * sits in the composer's remembered slot and is rebuilt only when header, content or onBlocked
+ * changes, or when nothing is stored yet. The four kind
  * branches differ only in the replaceable-group key and the kind given to BooleanGateFunction,
  * which does not alter its behaviour. A skipping composer with low change bits 2 skips the whole
  * group.
@@ -28,11 +29,35 @@
     public final int kind;
     public final Function0 header;
     public final Function0 content;
+    /** Run by the bar's action when header returns true; null for none. */
+    public final Function0 onBlocked;
 
     public SectionFunction(Function0 header, Function0 content, int kind) {
+        this(header, content, null, kind);
+    }
+
+    public SectionFunction(Function0 header, Function0 content, Function0 onBlocked, int kind) {
         this.kind = kind;
         this.header = header;
         this.content = content;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * The condition handed to the gate: header itself, or, when onBlocked is given, a wrapper that
+     * runs onBlocked if header returns true and passes header's answer on unchanged.
+     */
+    private Function0 gateCondition() {
+        if (onBlocked == null) {
+            return header;
+        }
+        return () -> {
+            Object blocked = header.invoke();
+            if (Boolean.TRUE.equals(blocked)) {
+                onBlocked.invoke();
+            }
+            return blocked;
+        };
     }
 
     @Override
@@ -49,16 +74,17 @@
                     // renderBar.
                     composerImpl.startReplaceableGroup(654572889);
                     boolean headerChanged = composerImpl.changed(header);
-                    // The plain | evaluates both changed calls on every pass, so content is
-                    // compared even when header already differs. With || the second comparison
-                    // would be dropped whenever header changed.
-                    boolean anyChanged = headerChanged | composerImpl.changed(content);
+                    // The plain | evaluates every changed call on every pass, so content and
+                    // onBlocked are compared even when header already differs. With || the later
+                    // comparisons would be dropped whenever header changed.
+                    boolean anyChanged = headerChanged | composerImpl.changed(content)
+                            | composerImpl.changed(onBlocked);
                     Object remembered = composerImpl.rememberedValue();
                     // Empty marks a slot with nothing stored. On the first pass remembered is
-                    // Empty, so a new gate is built and stored. A later pass with the same header
-                    // and content reuses that stored instance.
+                    // Empty, so a new gate is built and stored. A later pass with the same header,
+                    // content and onBlocked reuses that stored instance.
                     if (anyChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new BooleanGateFunction(header, content, 0);
+                        remembered = new BooleanGateFunction(gateCondition(), content, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onAction = (Function0) remembered;
@@ -80,10 +106,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceableGroup(873105737);
                     boolean headerChanged = composerImpl.changed(header);
-                    boolean anyChanged = headerChanged | composerImpl.changed(content);
+                    boolean anyChanged = headerChanged | composerImpl.changed(content)
+                            | composerImpl.changed(onBlocked);
                     Object remembered = composerImpl.rememberedValue();
                     if (anyChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new BooleanGateFunction(header, content, 1);
+                        remembered = new BooleanGateFunction(gateCondition(), content, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onAction = (Function0) remembered;
@@ -100,10 +127,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceableGroup(1299794609);
                     boolean headerChanged = composerImpl.changed(header);
-                    boolean anyChanged = headerChanged | composerImpl.changed(content);
+                    boolean anyChanged = headerChanged | composerImpl.changed(content)
+                            | composerImpl.changed(onBlocked);
                     Object remembered = composerImpl.rememberedValue();
                     if (anyChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new BooleanGateFunction(header, content, 2);
+                        remembered = new BooleanGateFunction(gateCondition(), content, 2);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onAction = (Function0) remembered;
@@ -122,10 +150,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     composerImpl.startReplaceableGroup(1416338431);
                     boolean headerChanged = composerImpl.changed(header);
-                    boolean anyChanged = headerChanged | composerImpl.changed(content);
+                    boolean anyChanged = headerChanged | composerImpl.changed(content)
+                            | composerImpl.changed(onBlocked);
                     Object remembered = composerImpl.rememberedValue();
                     if (anyChanged || remembered == ComposerEmpty.Empty) {
-                        remembered = new BooleanGateFunction(header, content, 3);
+                        remembered = new BooleanGateFunction(gateCondition(), content, 3);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 onAction = (Function0) remembered;
